Uploading files gives no sign of life between the start of the request and its final result. A subclass of this client that sends a large file on a slow connection can only show a spinner, because nothing says how many bytes have gone out.

Subclasses should be able to opt in to upload progress for each file: which file it is, how many bytes have been written and how many there are in total. Reports should arrive on the main thread and not flood it. Clients that do not opt in must send uploads exactly as they do today.

In the multipart path each entry of files becomes a body through RequestBody.create(mediaType, formFile.file), and that body goes straight into builder.addFormDataPart under its field name and file name. From then on OkHttp owns the copying. The only trace this class leaves is the logKeyValue line with the file name, which is written while the request is being assembled, before any of the file has moved. So the need comes from the body itself: a plain file body has no point at which anyone can watch its bytes pass.

The natural place to watch is therefore between that body and the sink OkHttp hands it. I wrap the file body in a small RequestBody that passes contentType and contentLength through and, in writeTo, puts a counting ForwardingSink in front of the real sink. Because type and length come from the wrapped body, the part should be described to the server the same way as before, and the bytes are the ones the wrapped body writes.

I could wrap the whole multipart body instead and get one total for the request. That would count boundaries, part headers and text parameters as if they were file data, and it would lose track of which file is moving. The loop already has the FormFile in hand, so counting per file is both simpler and more useful. A subclass that wants one overall figure can add the per-file numbers up itself.

For the way results get out, this class already has a pattern: addCommonParams, buildUrl, buildUrlWithParams and shouldRetryOnFailure are methods a subclass overrides. Progress fits it without touching any public signature. Adding a listener argument to the upload call would probably force a matching change in the parent engine and in its other users, which is a lot of movement for an optional feature.

I want two hooks, not one. onUploadProgress receives the numbers, and shouldReportUploadProgress decides whether the wrapper is used at all, in the same spirit as shouldRetryOnFailure. With only the first, every upload would pay for an extra buffer and a series of empty messages to the main thread even when nobody listens. With the switch returning false, the loop hands the very same body to addFormDataPart as it does now. That matters because VersionConfig extends this class and RequestExecutor creates it directly; neither asks for progress, and neither should notice anything.

Threading follows from what the results already do. OkHttp writes request bodies on its own threads, while progress is nearly always meant for a view. So each report is posted through mainHandler, the same Handler that carries handleSuccess and handleError. The Handler's comment says only enqueueCall uses it, which stops being the full story, so it has to mention progress as well. The comment at the top of the file should list the new hooks next to the old ones.

Posting on every write would be wasteful, since a big file passes through in many small pieces. I report only when the whole-number percentage changes, plus once at zero when writing starts. For a file whose length does not change, that is at most 101 messages for each time the body is written, however large the file is. Integer division gives 100 only once the count has reached the total, so the last report of a complete write always carries sent equal to total.

Take a file of 10 bytes with the switch on. Today a subclass hears nothing about it before the final result. Under the new code it first gets 0 of 10, then the single write of 10 bytes makes the percentage 100 and it gets 10 of 10. For a file of 1,000,000 bytes arriving in pieces of 8192, the first piece gives 819200 / 1000000, which is 0, so nothing is posted after the opening zero. The second brings the count to 16384, the percentage to 1, and a report of 16384 of 1000000.

The counting sink needs its own buffer, because the wrapped body expects a BufferedSink. Whatever is left in that buffer at the end must be pushed on, or the tail of the file would be missing from the request. I use emit for this and not flush: emit hands the remaining bytes to the sink below, whereas flush would also force everything beneath it out to the network after each file, which the plain body has no reason to do.

An empty file produces no write at all, so without the opening report it would never be mentioned. With it, the subclass sees 0 of 0. The percentage also guards against a total of zero, in case a file that measured empty has grown by the time it is read. A file that does not exist also measures 0, so it may yield 0 of 0 just before the request fails. For that reason the hook's comment says that progress is not success, and that only the callback tells how the request ended.

OkHttp may write a body more than once, for instance when it has to repeat a request. The count and the last percentage therefore live in the sink created inside writeTo and not in the wrapper's fields. A second pass starts again from 0 instead of climbing past the total. I say this in the comment on the hook, since a progress bar that jumps back would otherwise look like a mistake.

Tests should write a wrapped body into an okio Buffer and check that the bytes equal the file and that type and length match the plain body. They should pin the reports for a 10-byte file as 0 and 10, for an empty file as a single 0 of 0, and check that a second write starts again at 0. A larger file should stay within 101 reports and end with sent equal to total. Finally, with the switch left at its default, onUploadProgress must never be called.

@@ -6,7 +6,9 @@
  * from getConverter to https URLs, then enqueueCall runs the call and posts handleSuccess or
  * handleError through the shared main-thread Handler. addCommonParams, buildUrl,
  * buildUrlWithParams and shouldRetryOnFailure are overridable hooks that here pass data through
- * unchanged or turn retry off.
+ * unchanged or turn retry off. shouldReportUploadProgress and onUploadProgress are hooks as well:
+ * a subclass that turns the first one on is told, file by file, how much of an upload has been
+ * written.
  */
 package com.obrinor.weconexbaselibrary.http;
 
@@ -49,7 +51,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp3实现的请求客户端
@@ -58,7 +64,8 @@
 
     /**
      * Shared by all instances. Each constructor replaces it with a Handler on the main looper, and
-     * enqueueCall uses it to move OkHttp callbacks off the dispatcher threads.
+     * enqueueCall uses it to move OkHttp callbacks off the dispatcher threads. Upload progress is
+     * posted through it too.
      */
     private static Handler mainHandler;
 
@@ -394,6 +401,9 @@
                 // Every file is sent with the same media type, under its own field name and file
                 // name.
                 fileBody = RequestBody.create(mediaType, formFile.file);
+                if (shouldReportUploadProgress()) {
+                    fileBody = new ProgressRequestBody(fileBody, formFile);
+                }
                 builder.addFormDataPart(formFile.fieldName, formFile.fileName, fileBody);
                 logKeyValue(fileLogPrefix, formFile.fieldName, formFile.fileName); // 目前只为记录 file-name 位置
             }
@@ -433,6 +443,24 @@
         return responseStr;
     }
 
+    /**
+     * Tells whether file uploads report their progress. While this returns false, file parts are
+     * handed to OkHttp unwrapped and onUploadProgress is never called.
+     */
+    protected boolean shouldReportUploadProgress() {
+        // 默认不上报上传进度
+        return false;
+    }
+
+    /**
+     * Called on the main thread once when a file starts to be written and then each time its whole
+     * percentage changes. If OkHttp writes the body again, the count restarts from 0. Progress is
+     * not success: only the HttpCallback tells how the request ended.
+     */
+    protected void onUploadProgress(FormFile formFile, long sentBytes, long totalBytes) {
+        // do nothing 由子类实现
+    }
+
     //-- 工具类方法
 
     private void logKeyValue(String type, String key, String value) {
@@ -462,4 +490,58 @@
         return false;
     }
 
+    /**
+     * Wraps the body of one uploaded file and counts the bytes on their way to OkHttp's sink.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody fileBody;
+
+        private final FormFile formFile;
+
+        ProgressRequestBody(RequestBody fileBody, FormFile formFile) {
+            this.fileBody = fileBody;
+            this.formFile = formFile;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            postProgress(0, total);
+            // The counters live in the sink, so a repeated write starts from 0 again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = total > 0 ? sent * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(sent, total);
+                    }
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Pushes the buffered tail of the file on without flushing the network sink.
+            countingSink.emit();
+        }
+
+        private void postProgress(long sent, long total) {
+            mainHandler.post(() -> onUploadProgress(formFile, sent, total));
+        }
+    }
+
 }
